The card registration call takes a list of requests as its body, and it only works while the element class happens to be final. If `VirtualCardRequest` is ever opened for subclassing, by hand or by a compiler plugin, the project still compiles, but Retrofit rejects the method the first time it is called. Make the service declaration valid for Retrofit whether or not the element classes are final, including for any list body declared here later. Paths, payloads and Kotlin call sites must stay as they are, and the comments should explain the constraint.

`registerVirtualCard` declares its body as `List<VirtualCardRequest>`. In Kotlin that looks like a plain, fully known type, but Retrofit does not read Kotlin source. It reads the generic signature of the compiled method by reflection, and that signature depends on more than what this declaration says.

Kotlin's `List` is covariant, declared as `List<out E>`. When such a type appears in parameter position, the compiler writes the variance into the JVM signature as a wildcard, unless the type argument is final, because a wildcard over a final class would be pointless. Retrofit, for its part, refuses any parameter type that contains a wildcard or a type variable, and throws an `IllegalArgumentException` when it parses the method. By default that happens on the first call and not when the service is created.

So the present declaration is correct only under a condition that it neither states nor controls. `VirtualCardRequest` is probably a data class and therefore final, in which case registration works today. I should treat this as a latent fault and not as a failure that users see now. What makes it worth fixing is how it would break: someone opens the class for a subclass or a mock, or enables a plugin that opens classes, nothing fails at compile time, and registration stops working at runtime with an error that points at this method and not at the class that changed.

Two cases show the difference. With a final `VirtualCardRequest`, the parameter's generic type is `java.util.List<VirtualCardRequest>` under the present declaration, and it is exactly the same afterwards. With an open `VirtualCardRequest`, the present declaration compiles to `java.util.List<? extends VirtualCardRequest>`, which Retrofit rejects before any request is sent. After the change the type is again `java.util.List<VirtualCardRequest>`, so the converter receives a concrete element type and the array is serialised as intended.

The tool for this is `@JvmSuppressWildcards`, and the remaining question is where it goes. Writing it on the type argument inside `registerVirtualCard` would repair this one method, but the next list body added to the service would carry the same hidden condition. Retrofit's rule holds for every method it implements, so I put the annotation on the interface, where it covers all declarations in it. Declaring the parameter as `MutableList` would also avoid the wildcard, since that type is invariant, but it would force callers to pass a mutable list and would suggest that the call modifies it. An array would change the call sites as well.

The annotation affects only generated generic signatures. The erased parameter type remains `java.util.List`, so already compiled callers still link, and Kotlin callers still see the covariant `List<VirtualCardRequest>`. The repository calls I know of, such as `getUserData()`, `editEmail(request)` and `getVirtualCards(VirtualCardRequest(cardNumber))`, pass either nothing or a single request object, so they are unaffected. The `@POST` path and the return type of `registerVirtualCard` are untouched too. `JvmSuppressWildcards` lives in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

The annotation looks removable to anyone who does not know the interaction, particularly while the element class is final and deleting it has no visible effect. For that reason the reason belongs next to the interface, with a short mention in the opening comment, where the service's conventions are described, and another on `registerVirtualCard`, the method that depends on it.

A useful test would look up `registerVirtualCard` reflectively and assert that the first generic parameter type is a `ParameterizedType` whose only argument is the `VirtualCardRequest` class and not a `WildcardType`. While the class is final, that test passes with or without the annotation, so it guards the outcome and does not prove the repair. To show the difference itself, a small test interface with an open element class can be declared once with the annotation and once without it, comparing the two signatures. Creating the service with Retrofit's `validateEagerly(true)` would additionally check every method here without a network call.

@@ -4,6 +4,9 @@
  * argument and returns an RxJava 3 type. Calls that only report success return Completable, and
  * reads return Single or Maybe. No method takes a header parameter, so the AUTHORIZATION header
  * has to come from the OkHttp client, as ApiInterceptor adds it from the stored token.
+ *
+ * Retrofit reads the compiled signatures by reflection and accepts no wildcard in a parameter
+ * type, so the interface is compiled without the wildcards that Kotlin would otherwise generate.
  */
 package br.com.welritor.pbm.repository.remote
 
@@ -35,6 +38,16 @@
  */
 const val AUTHORIZATION = "Authorization"
 
+/**
+ * Kotlin's List is covariant, so a List<T> parameter compiles to List<? extends T> whenever T is
+ * not final. Retrofit rejects such a method with an IllegalArgumentException, by default only when
+ * it is first called. JvmSuppressWildcards keeps every parameter type concrete, whether or not the
+ * element class is final.
+ *
+ * It stands on the interface and not on a single parameter so that it also covers list bodies
+ * added later. Kotlin callers see no difference.
+ */
+@JvmSuppressWildcards
 interface WelritorApi {
     @POST("dadosPessoais/1.0")
     fun getUserData(): Single<User>
@@ -81,6 +94,9 @@
 
     /**
      * Sends several requests as one array and expects a list of the same type back.
+     *
+     * The body is a generic type, so this method relies on the JvmSuppressWildcards annotation of
+     * the interface to stay valid for Retrofit if VirtualCardRequest is ever opened.
      */
     @POST("registraMatricula/1.0")
     fun registerVirtualCard(@Body virtualCardRequest: List<VirtualCardRequest>): Single<List<VirtualCardRequest>>
